The traffic store tests only ever send one reading after a baseline, with one app whose counters moved. Nothing checks that a second reading is measured from the previous reading rather than from the baseline again. Nothing checks that two apps changing in the same reading are each listed with their own usage. Either mistake would inflate the usage users see, and no test would notice. Add cases that pin both down through the repository, without depending on the order in which consumers are listed. Make the class description say what successive readings store.

The class comment says that tests set a baseline with onBaseStatsUpdated and then send onStatsUpdated, and that the stored rows hold differences from that baseline. That describes the one-reading case well, but it is misleading as soon as a second reading arrives. The store should then record the difference from the reading before it, not from the original baseline. The only test that sends more than one reading is countersThatFellRebaseTheTotalsWithoutADelta. It covers counters that fall, where the new value becomes the base and nothing is stored. It does not cover ordinary growth across two readings, which is the path the service takes on every tick.

The second gap is about apps. readingAfterBaselineStoresDeltasInHourlyAndDailyRows gives Mail a baseline but leaves its counters unchanged, so only Browser is ever listed. It then reads consumers.get(0) and assumes that entry is Browser. That works only because there is a single entry. A case where both apps move needs a way to find a consumer by label, because the order of listEntries is not something these tests should rely on.

I add three small private helpers next to rows(). todayTotal takes a NetworkTypeSet and returns queryUsageSummary for the current day start, using the same call the first test makes inline. consumerLabelled walks today's entries and returns the one whose getLabel matches. If none matches it throws an AssertionError that names the label, so a missing app fails with a readable message instead of a cast or index error. todayUsageOf combines the two steps: it finds the consumer, calls queryUsage with ALL_TYPES from the current day start and returns getTotals().getTotalBytes(). listEntries is assigned to a List<TrafficConsumer> in one test and cast from get(0) in another. I therefore iterate over Object and cast each entry, which compiles whether the list is typed or raw. todayTotal and todayUsageOf return long, so an int total still widens and assertEquals still works.

I considered asserting on raw TrafficStatsModel rows for the accumulation case. That would mean deciding whether a second reading in the same hour updates the existing hourly and daily rows or appends new ones, and nothing in this file settles that. The repository sums whatever rows exist for the period, so a total read through it is correct under either storage choice. It is also the number a user actually sees. I assert on the repository for that case. I keep a row count only for the two-app case, where a single reading is sent and the first test already shows the shape: one daily and one hourly row per source that changed.

The accumulation case uses a Wi-Fi baseline of device 1000/500 and Browser 300/100. The first reading moves these to 2000/1000 and 1300/400, and the second to 2500/1200 and 1600/500. The device's deltas are 1000 + 500 and then 500 + 200, so today's Wi-Fi total is 2200 and the mobile total stays 0. If the second reading were measured against the baseline again, its delta would be 1500 + 700 = 2200, and today would show 1500 + 2200 = 3700. The test catches exactly that. Browser's deltas are 1000 + 300 and then 300 + 100, 1700 in all. It remains the only listed consumer, since no other uid is in the readings.

The two-app case reuses the first test's baseline, device 1000/500, Browser 300/100 and Mail 50/50. It sends one reading with device 4500/1500, Browser 2300/600 and Mail 850/250. Browser's delta is 2000 + 500 = 2500 and Mail's is 800 + 200 = 1000. The device's delta is 3500 + 1000 = 4500, which is more than the two apps together, as a real device would show. Three sources changed, so I expect six rows, two entries in today's list and a Wi-Fi total of 4500. Each app is looked up by label, so the case holds whichever app the repository lists first.

An edge worth noting is that the device counter in both new cases grows at least as much as the apps' counters. None of the readings drops in either direction, so neither case strays into the rollback path that the existing falling-counter test owns. Both cases stay on Wi-Fi with a Wi-Fi baseline. I do not mix a mobile reading with a Wi-Fi baseline, because whether baselines are kept per type is not something these tests establish.

I leave the existing tests as they are. Their assertions stay intact, and the first test keeps its inline queries. The new helpers serve the new cases; they do not rewrite checks that already read clearly.

The class comment gets one corrected sentence. The first reading after a baseline is stored as its difference from that baseline, and each later reading as its difference from the one before. The rest of the comment, about falling counters, purging, time zones and labels, still holds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the traffic store. A NetworkStatsListenerImpl built on a ConsumerResolver
  * takes counter readings. Results are read back either as raw TrafficStatsModel rows through
  * SelectQuery or through TrafficStatsRepository. Tests set a baseline with onBaseStatsUpdated and
- * then send onStatsUpdated, and the stored rows hold differences from that baseline; other tests
- * cover falling counters, purging, time zones and label updates.
+ * then send onStatsUpdated. The first reading is stored as its difference from that baseline and
+ * each later reading as its difference from the one before; other tests cover several apps in one
+ * reading, falling counters, purging, time zones and label updates.
  */
 package unnamed;
 
@@ -62,6 +63,33 @@
      */
     private List<TrafficStatsModel> rows() {
         return new SelectQuery().from(TrafficStatsModel.class).orderBy("Id").execute();
+    }
+
+    /**
+     * Today's total for the chosen types, as the repository sums it.
+     */
+    private long todayTotal(NetworkTypeSet types) {
+        return repository.queryUsageSummary(new Date(TimeUtils.getCurrentDayStart()), types)
+                .getTotalBytes();
+    }
+
+    /**
+     * Finds a consumer in today's list by its label, so tests do not rest on the list's order.
+     */
+    private TrafficConsumer consumerLabelled(String label) {
+        for (Object entry : repository.listEntries(TimeRange.today())) {
+            TrafficConsumer consumer = (TrafficConsumer) entry;
+            if (label.equals(consumer.getLabel())) {
+                return consumer;
+            }
+        }
+        throw new AssertionError("no consumer labelled " + label);
+    }
+
+    private long todayUsageOf(String label) {
+        return repository.queryUsage(consumerLabelled(label),
+                new Date(TimeUtils.getCurrentDayStart()), NetworkTypeSet.ALL_TYPES)
+                .getTotals().getTotalBytes();
     }
 
     @Test
@@ -105,6 +133,27 @@
         assertEquals(2500, browser.getTotals().getTotalBytes());
     }
 
+    @Test
+    public void secondReadingAddsOnlyItsOwnDeltaToToday() {
+        // Baseline: device 1000/500, Browser 300/100. The first reading moves the device to
+        // 2000/1000 and Browser to 1300/400; the second to 2500/1200 and 1600/500.
+        store.onBaseStatsUpdated(FakeDevice.reading(NetworkType.WIFI, 1000, 500, now),
+                FakeDevice.uids(BROWSER, 300, 100));
+        store.onStatsUpdated(NetworkType.WIFI, FakeDevice.reading(NetworkType.WIFI, 2000, 1000, now),
+                FakeDevice.uids(BROWSER, 1300, 400));
+        store.onStatsUpdated(NetworkType.WIFI, FakeDevice.reading(NetworkType.WIFI, 2500, 1200, now),
+                FakeDevice.uids(BROWSER, 1600, 500));
+
+        // Device: 1000 + 500 from the first reading, 500 + 200 from the second, 2200 in all. Had
+        // the second reading been measured against the baseline again, today would show
+        // 1500 + 2200 = 3700.
+        assertEquals(2200, todayTotal(NetworkTypeSet.WIFI_ONLY));
+        assertEquals(0, todayTotal(NetworkTypeSet.MOBILE_ONLY));
+        // Browser: 1000 + 300, then 300 + 100, 1700 in all.
+        assertEquals(1, repository.listEntries(TimeRange.today()).size());
+        assertEquals(1700, todayUsageOf("Browser"));
+    }
+
     private static Period periodOf(TrafficStatsModel row) {
         // A row spanning exactly Period.DAY's length counts as daily; anything else counts as
         // hourly.
@@ -158,6 +207,23 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void eachChangedAppIsListedWithItsOwnDelta() {
+        // Both apps move in one reading: Browser by 2000 + 500 = 2500, Mail by 800 + 200 = 1000,
+        // and the device by 3500 + 1000 = 4500.
+        store.onBaseStatsUpdated(FakeDevice.reading(NetworkType.WIFI, 1000, 500, now),
+                FakeDevice.uids(BROWSER, 300, 100, MAIL, 50, 50));
+        store.onStatsUpdated(NetworkType.WIFI, FakeDevice.reading(NetworkType.WIFI, 4500, 1500, now),
+                FakeDevice.uids(BROWSER, 2300, 600, MAIL, 850, 250));
+
+        // A daily and an hourly row each for the device, Browser and Mail.
+        assertEquals(6, rows().size());
+        assertEquals(2, repository.listEntries(TimeRange.today()).size());
+        assertEquals(2500, todayUsageOf("Browser"));
+        assertEquals(1000, todayUsageOf("Mail"));
+        assertEquals(4500, todayTotal(NetworkTypeSet.WIFI_ONLY));
     }
 
     @Test
